Touch input is recorded and then thrown away. The canvas stores pointer presses and drags in private fields that no screen can read. It clears the press after each update, and a release that comes before the next frame wipes the press first, so a quick tap is lost. On a touch-only phone nothing can be done: no menu opens and no dialog can be confirmed. Screens need a per-frame view of taps, held touches and drag movement, as they already have for keys. A tap in a bottom corner should act as the matching soft key.

Today the canvas handles keys and touch very differently. A key press is written to pendingKey. Once per frame the run loop turns it into currentAction, pressedAction, actionState and gameAction, all public static fields, and screens read those during update. A pointer press only sets the private pointerDown, pointerX and pointerY. A drag sets the private dragging, dragX and dragY. None of these is public and none has an accessor, so no screen can see any touch at all. The screens I know of read only the key-derived fields (pressedAction, currentAction, gameAction) and the screen size.

The touch handling also has a bug in itself. pointerReleased sets pointerDown back to false. The run loop clears it again right after currentScreen.update(), under a comment saying a tap is visible for one update only. Frames are at least frameDelay, 100 ms, long. A tap that goes down and comes up inside one frame never reaches a frame as a press: by the time the loop looks, pointerReleased has already erased it. The comment describes what was meant, not what happens.

The practical result is that on a device without keys, nothing can be confirmed. ConfirmDialog waits for pressedAction to be FIRE, 98 or 99, and the menu host waits for currentAction 99. No touch can produce those values. So I want two things. Touch should become a per-frame snapshot, the way keys are, with no press lost between frames. And taps on the soft-key corners should feed the existing soft-key path, so that every screen already written against 98 and 99 works with a finger and needs no change.

For the snapshot I separate "a press happened" from "the pointer is down". pointerPressed sets a latched pendingTap, and only the run loop clears it. A release before the frame therefore no longer removes the tap. The loop copies pendingTap into a public tapped flag, and the press position into tapX and tapY, then clears the latch. tapped is true for exactly one frame per press, like pressedAction for keys. Held state is published as touchHeld, taken from pointerDown, which now really follows press and release, because the loop no longer clears it behind the user's back. So I remove the old clearing block after update, along with its comment. touchX and touchY give the latest position, press or drag.

For drags, an absolute position is less useful to a scrolling list than movement per frame. So I publish dragActive plus dragDeltaX and dragDeltaY, the movement since the previous frame. The loop keeps lastDragX and lastDragY. On the first frame of a drag, the baseline is the press position (pointerX, pointerY). Later frames measure from the previous frame's dragX and dragY. One edge case matters here. A drag can end and a new press and drag can begin between two frames. Then dragActive is still true from the old gesture, and the delta would be measured from the old gesture's end point. A newGesture flag set in pointerPressed forces the baseline back to the press position in that case. If a drag ends before the loop sees its last movement, that last bit is dropped. This is the same trade-off the key path makes, and it is acceptable for scrolling.

For the soft keys I looked at two approaches. One is to fill in currentAction and pressedAction directly from the loop when a corner tap is seen. But that would copy the mapping that mapKeyCode and mapKeyAction already do, and it could disagree with them when GameData reassigns KEY_SOFT_LEFT and KEY_SOFT_RIGHT. The simpler choice is to have pointerPressed write the current soft-key code into pendingKey, exactly as keyPressed would. The next frame then treats it as a fresh key: prevKey is always 0 by the end of a frame, so any non-zero pendingKey differs from it. That frame produces currentAction and pressedAction through the same mappers, and the following frame clears them. A corner tap is not also reported as tapped, so a screen never sees one touch as two events.

The zones come from screenWidth and screenHeight, which sizeChanged updates only while screenHeight still equals the pre-full-screen height. A zone is the bottom strip of height screenHeight >> 3, in the left or right third of the width. On a 240 by 320 screen, a press counts as soft when y is at least 320 − 40 = 280 and x is below 80 (left) or at least 240 − 80 = 160 (right). A press at (20, 300) sets pendingKey to KEY_SOFT_LEFT, which is −6 by default. On the next frame currentAction and pressedAction are both 99, and tapped stays false. Under the present lines the same press only sets the private pointerDown, and every public field stays 0. A press at (120, 150) leaves the key fields at 0 and gives tapped true, tapX 120 and tapY 150 for one frame, with touchHeld true until the release. Under the present lines that press produces nothing visible either.

A soft-key press must not turn into a drag if the finger slides. I keep a private softPress flag for the gesture. pointerDragged ignores movement while it is set, and pointerReleased clears it. For the same reason a soft press does not set pointerDown, so touchHeld stays false for it. Screens that react to held touches will not also react to what is really a soft key.

Visibility changes already drop pending key state in hideNotify and showNotify, so that a press made around the change is not delivered later. Touch needs the same treatment. Without it, a tap latched just before hiding would show up as tapped when the canvas returns, and a drag cut short by the hide would report dragActive forever because no release arrives. A small clearPointer helper resets the latches and the published touch fields, and both notifications call it. I extend their comment to match.

I also publish touchScreen, read once in the constructor from hasPointerEvents(). Screens can then decide whether to draw on-screen hints for the corner zones. The method belongs to Canvas, which the class already extends, so no new import is needed. The class header comment changes too, since the loop now copies pointer state and corner presses count as soft keys.

Everything that exists keeps working. The key fields, the soft-key constants, frameCount, setScreen and the screen dimensions keep their names and meaning. A device that never sends pointer events sees no difference at all. The key-driven test that counts frames after keyPressed and keyReleased runs through untouched code. The new fields are written on the event thread and read on the loop thread without synchronisation, the same way pendingKey already is. I keep that pattern instead of bringing in locking that nothing else in this loop uses.

A test should pin down four things. A press and release between two frames still gives tapped true on the next frame and false on the one after. A press in the bottom-left zone gives currentAction 99 for one frame and never sets tapped. A drag from (50, 50) to (50, 80) within one frame gives dragDeltaY 30 on that frame, then 0 once the pointer stops. Finally, hideNotify after a press leaves tapped false when the canvas is shown again.

@@ -2,9 +2,11 @@
  * Full-screen canvas that runs a fixed-rate frame loop and turns raw key, pointer and visibility
  * events into static fields that the current GameScreen reads. Event callbacks only record the
  * latest key or pointer data. Once per frame, the run loop on its own thread converts the pending
- * key into action codes, calls the screen's update, then repaints and sleeps out the rest of the
- * frame. All input fields are static, so every instance shares them, and setScreen chooses which
- * screen receives updates and paints.
+ * key into action codes, copies the pointer state into the tap, hold and drag fields, calls the
+ * screen's update, then repaints and sleeps out the rest of the frame. A pointer press in the
+ * bottom-left or bottom-right corner is delivered as the matching soft key. All input fields are
+ * static, so every instance shares them, and setScreen chooses which screen receives updates and
+ * paints.
  */
 package engine.base;
 
@@ -41,12 +43,42 @@
     public static int currentAction;
     public static int gameAction;
     public static int actionState;
+    /**
+     * Whether the device reports pointer events; read once when the canvas is created.
+     */
+    public static boolean touchScreen;
+    /**
+     * Set for exactly one frame after a pointer press outside the soft-key zones; tapX and tapY
+     * hold where it landed. A press and release that both fall between two frames still count.
+     */
+    public static boolean tapped;
+    public static int tapX;
+    public static int tapY;
+    /**
+     * True while the pointer is down outside the soft-key zones; touchX and touchY follow the
+     * latest press or drag position.
+     */
+    public static boolean touchHeld;
+    public static int touchX;
+    public static int touchY;
+    /**
+     * True while a drag is in progress; dragDeltaX and dragDeltaY give the movement since the
+     * previous frame and are 0 on frames without movement.
+     */
+    public static boolean dragActive;
+    public static int dragDeltaX;
+    public static int dragDeltaY;
     private static boolean pointerDown;
+    private static boolean softPress;
+    private static boolean pendingTap;
+    private static boolean newGesture;
     private static int pointerX;
     private static int pointerY;
     private static boolean dragging;
     private static int dragX;
     private static int dragY;
+    private static int lastDragX;
+    private static int lastDragY;
     private static int prevKey;
     private static int pendingKey;
     public static short holdCount;
@@ -68,6 +100,7 @@
         setFullScreenMode(true);
         screenWidth = (short) getWidth();
         screenHeight = (short) getHeight();
+        touchScreen = hasPointerEvents();
     }
 
     public final void run() {
@@ -106,12 +139,38 @@
                 // a held key is not reported again without another keyPressed call.
                 prevKey = 0;
                 pendingKey = 0;
+                // Pointer data is copied once per frame, like the key state above, so a screen
+                // sees one consistent snapshot during its update. The tap latch is cleared only
+                // here, so a release before this frame cannot erase the press.
+                tapped = pendingTap;
+                if (pendingTap) {
+                    pendingTap = false;
+                    tapX = pointerX;
+                    tapY = pointerY;
+                }
+                touchHeld = pointerDown;
+                touchX = dragX;
+                touchY = dragY;
+                if (dragging) {
+                    // The first frame of a gesture measures from the press position, so a new
+                    // drag never inherits the end point of the previous one.
+                    if (newGesture || !dragActive) {
+                        lastDragX = pointerX;
+                        lastDragY = pointerY;
+                    }
+                    dragDeltaX = dragX - lastDragX;
+                    dragDeltaY = dragY - lastDragY;
+                    lastDragX = dragX;
+                    lastDragY = dragY;
+                    dragActive = true;
+                } else {
+                    dragDeltaX = 0;
+                    dragDeltaY = 0;
+                    dragActive = false;
+                }
+                newGesture = false;
                 if (currentScreen != null) {
                     currentScreen.update();
-                }
-                // A tap is visible to screens for one update only.
-                if (pointerDown) {
-                    pointerDown = false;
                 }
                 // Nothing is drawn while hidden; serviceRepaints waits for paint to run, so the
                 // measured frame time includes drawing.
@@ -155,14 +214,15 @@
     }
 
     /**
-     * Both hiding and showing drop any pending key, so a press made around the visibility change
-     * is never delivered afterwards.
+     * Both hiding and showing drop any pending key and any touch in progress, so a press or tap
+     * made around the visibility change is never delivered afterwards.
      */
     public final void hideNotify() {
         paused = true;
         actionState = 0;
         prevKey = 0;
         pendingKey = 0;
+        clearPointer();
     }
 
     public final void showNotify() {
@@ -170,6 +230,7 @@
         actionState = 0;
         prevKey = 0;
         pendingKey = 0;
+        clearPointer();
     }
 
     public final void keyPressed(int keyCode) {
@@ -219,21 +280,75 @@
     public final void keyRepeated(int keyCode) {
     }
 
+    /**
+     * Returns the soft-key code for a press in the bottom strip (one eighth of the screen height)
+     * at the left or right third of the width, or 0 elsewhere.
+     */
+    private static int softKeyAt(int x, int y) {
+        if (y < screenHeight - (screenHeight >> 3)) {
+            return 0;
+        }
+        int third = screenWidth / 3;
+        if (x < third) {
+            return KEY_SOFT_LEFT;
+        }
+        if (x >= screenWidth - third) {
+            return KEY_SOFT_RIGHT;
+        }
+        return 0;
+    }
+
+    private static void clearPointer() {
+        pointerDown = false;
+        softPress = false;
+        pendingTap = false;
+        newGesture = false;
+        dragging = false;
+        tapped = false;
+        touchHeld = false;
+        dragActive = false;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+    }
+
     protected final void pointerPressed(int x, int y) {
+        int softKey = softKeyAt(x, y);
+        if (softKey != 0) {
+            // A press on a soft-key zone is delivered exactly like the matching key press and is
+            // not reported as a tap.
+            softPress = true;
+            pendingKey = softKey;
+            return;
+        }
+        softPress = false;
         pointerDown = true;
+        pendingTap = true;
+        newGesture = true;
+        dragging = false;
         pointerX = x;
         pointerY = y;
-    }
-
+        dragX = x;
+        dragY = y;
+    }
+
+    /**
+     * Ends the touch but leaves a latched tap in place, so a tap released before the next frame
+     * is still delivered.
+     */
     protected final void pointerReleased(int x, int y) {
         pointerDown = false;
         dragging = false;
-    }
-
-    /**
-     * Keeps only the latest drag position; dragging stays set until pointerReleased.
+        softPress = false;
+    }
+
+    /**
+     * Keeps only the latest drag position; dragging stays set until pointerReleased. Movement
+     * after a soft-key press is ignored, since that press was already taken as a key.
      */
     protected final void pointerDragged(int x, int y) {
+        if (softPress) {
+            return;
+        }
         if (!dragging) {
             dragging = true;
         }
